The tests for effects driven by the player tick mostly check the granting side. The mystical power set without boots is only checked for one of its three effects. A set built from pieces of two different sets is never tried. Out of water, only the pickaxe is checked, so a water sword or reinforced shovel that gave its effect on dry land would go unnoticed. Nothing shows that effects come only from the END phase, or that repeated ticks never raise an effect's level. Each tick-driven effect should be pinned from both sides, so regressions in these handlers are caught.

The tick-driven part of these tests rests on two helpers. `tick` posts a single `TickEvent.PlayerTickEvent` with `TickEvent.Phase.END` to `MinecraftForge.EVENT_BUS`. `wearing` builds a player with the given water flag, puts up to four armour pieces on it and then calls `tick` once before returning. Every armour and held-tool assertion goes through one of these two paths. The tests can therefore only see what a single END tick produces. The comment on `tick` says as much: every effect checked after a tick must come from END-phase handling. No test actually holds the handlers to that.

Looking at the assertions, the granting cases are well covered. The full water set in water gives `f_19608_` for 150 ticks at amplifier 1. The full mystical power set gives `f_19600_`, `f_19606_` and `f_19607_` at 200 ticks. The water sword in water gives `f_19600_` for 120 ticks at amplifier 1, and the reinforced shovel gives `f_19598_` for 120 ticks at amplifier 2. The withholding cases are thinner. For the bootless mystical power set only `f_19600_` is checked for absence, even though the comment above it claims "even the first is absent", which implies the other two as well. A handler that checked boots only before granting strength, and granted resistance and fire resistance unconditionally, would pass. For held tools only the water pickaxe is checked out of water. The sword and the shovel, which have positive cases, have no dry-land counterpart.

The first gap I want to close is the bootless power set. Instead of chaining `m_21124_` onto a throwaway `wearing(...)` call, I keep the returned player in a local and assert all three of `f_19600_`, `f_19606_` and `f_19607_` are null. I rewrite the comment so it says none of the three is given, and the check now matches it. For an input of helmet, chestplate and leggings with `null` boots, the present lines assert one null. The new lines assert three nulls on the same player.

The second gap is mixing sets. `wearing` already takes each slot separately, so nothing stops a test from passing water pieces with mystical power boots. Full-set logic usually tests each slot against a specific item, so a mix should give nothing. One mixed player is in water with water helmet, chestplate and leggings plus mystical power boots; it must have neither `f_19608_` nor `f_19600_`. A second is in water with mystical power helmet, chestplate and leggings plus water boots; it must have none of the four effects. I deliberately put that second player in water. That way, a water-set handler that only looked at the boots would be caught granting `f_19608_`.

For held tools, I extend `waterSwordOrPickaxeHeldInWaterGivesItsEffectOnThePlayerTick` rather than adding a parallel test. Its fixtures are exactly the ones needed. Out of water, the water sword must give no `f_19600_` and the reinforced shovel no `f_19598_`. The existing pickaxe check stays as it is. I also add an empty-handed swimmer that gets neither effect after a tick, which rules out a handler that keys only on the water flag. The sword case already asserts that it does not give the shovel's `f_19598_`. I mirror that by asserting the shovel does not give `f_19600_`, right after the miner's existing `assertEffect`.

The phase question needs the helpers to change. Right now there is no way to post a START tick, and `wearing` always posts END before returning. I considered passing a phase into `wearing`, but that would touch every existing call site for one new test. Instead I split `wearing` in two. A new `equipped` does the equipping and returns the player without ticking. `wearing` keeps its exact signature, calls `equipped` and then `tick`, so every existing caller gets the same player it gets today. The "null boots leaves the feet slot empty" comment moves with the equipping code. The "one tick is posted after equipping" comment stays with `wearing`, where it is still true.

Likewise `tick(Player)` gains an overload `tick(Player, TickEvent.Phase)` that does the posting. The one-argument form delegates with `TickEvent.Phase.END`. The comment on the one-argument form currently says only the END phase is posted. That is still true of that helper but no longer of the class, so I reword it to say the normal helper posts END and START is posted separately where a test needs it.

With those helpers, the START-phase test covers three cases. A full water set in water receives a START tick and must not have `f_19608_`; a following END tick must then give it at 150 and 1. A full mystical power set receives a START tick and must have none of its three effects. A swimmer holding the water sword receives a START tick and must lack `f_19600_`; a following END tick must then give it at 120 and 1. The follow-up END ticks matter. Without them the test would also pass if the player had simply been built wrong, for example with the water flag off. Checking that START gives nothing and END then gives the effect ties the absence to the phase itself.

The repeated-tick test guards against effects stacking or climbing. The tests never tick the entity itself, so durations never count down between posts. A handler that re-adds the same instance each tick should therefore leave duration and amplifier unchanged. A handler that read the current amplifier and added one, or that added an instance each tick in a way that grew the level, would show a different amplifier. I tick a `wearing` power player two more times, for three END ticks in all. It must still show `f_19600_` at 200 and 4, `f_19606_` at 200 and 3, and `f_19607_` at 200 and 1. A swimmer holding the reinforced shovel gets three END ticks in a loop and must still show `f_19598_` at 120 and 2.

One edge I weighed is whether fresh players leak state into each other. `player(inWater)` builds a new server and level on every call, and each new case takes its own player. The mixed-set and phase tests therefore cannot pass on effects left over from another case. That mirrors the per-sword fresh player in the olyrium test. Another edge is the `null` boots path in `equipped`. It behaves as in `wearing` today, because the `if (boots != null)` guard moves over unchanged.

I considered an off-hand case for the water sword, and a pickaxe-in-water positive case. I leave both out. Nothing in the current assertions states what the pickaxe gives in water, or whether off-hand tools count. Writing expected values for those would be guessing at behaviour, not sharpening existing expectations. Every new expectation is either the absence of an effect under a condition where its sibling case already shows absence, or a repeat of an amplifier and duration the file already asserts.

No existing assertion is dropped or loosened. The one-argument `tick` still posts END. `wearing` still equips, ticks once and returns. `hold`, `assertEffect` and `player` are untouched. The tests on mystistick, olyrium, olyrisum and the vase are not affected. No new imports are needed, because `TickEvent` and `MobEffects` are already imported.

@@ -167,12 +167,28 @@
 	}
 
 	private static void tick(Player player) {
-		// Only the END phase is posted, so every effect checked after a tick must come from
-		// END-phase handling.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// The normal helper posts only the END phase, so every effect checked after it must come
+		// from END-phase handling; the START phase is posted on its own where a test needs it.
+		tick(player, TickEvent.Phase.END);
+	}
+
+	private static void tick(Player player, TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
 	private static ServerPlayer wearing(boolean inWater, RegistryObject<Item> helmet, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> boots) {
+		ServerPlayer player = equipped(inWater, helmet, chest, legs, boots);
+		// One tick is posted after equipping, so the returned player already has whatever the set
+		// grants.
+		tick(player);
+		return player;
+	}
+
+	/**
+	 * Puts the pieces on a fresh player without posting any tick, so a test can choose which
+	 * phase reaches it first.
+	 */
+	private static ServerPlayer equipped(boolean inWater, RegistryObject<Item> helmet, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> boots) {
 		ServerPlayer player = player(inWater);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest.get()));
@@ -181,9 +197,6 @@
 		// gives nothing.
 		if (boots != null)
 			player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots.get()));
-		// One tick is posted after equipping, so the returned player already has whatever the set
-		// grants.
-		tick(player);
 		return player;
 	}
 
@@ -201,13 +214,35 @@
 
 		ServerPlayer power = wearing(false, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE,
 				AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_BOOTS);
-		// The mystical power set grants three effects at 200 ticks each; without boots even the
-		// first is absent.
+		// The mystical power set grants three effects at 200 ticks each; without boots none of
+		// the three is given.
 		assertEffect(power, MobEffects.f_19600_, 200, 4);
 		assertEffect(power, MobEffects.f_19606_, 200, 3);
 		assertEffect(power, MobEffects.f_19607_, 200, 1);
-		assertNull(wearing(false, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE,
-				AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS, null).m_21124_(MobEffects.f_19600_));
+		ServerPlayer bootless = wearing(false, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE,
+				AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS, null);
+		assertNull(bootless.m_21124_(MobEffects.f_19600_));
+		assertNull(bootless.m_21124_(MobEffects.f_19606_));
+		assertNull(bootless.m_21124_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void mixedArmourPiecesGiveNoSetEffect() {
+		// A set counts only when all four pieces belong to it. Water pieces with mystical power
+		// boots, in water, give neither set's effect.
+		ServerPlayer wet = wearing(true, AtinatomodreturnsModItems.WATER_ARMOR_HELMET, AtinatomodreturnsModItems.WATER_ARMOR_CHESTPLATE, AtinatomodreturnsModItems.WATER_ARMOR_LEGGINGS,
+				AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_BOOTS);
+		assertNull(wet.m_21124_(MobEffects.f_19608_));
+		assertNull(wet.m_21124_(MobEffects.f_19600_));
+
+		// Mystical power pieces with water boots give none of the power effects, and being in
+		// water does not let the boots alone stand for the water set.
+		ServerPlayer mixed = wearing(true, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE,
+				AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS, AtinatomodreturnsModItems.WATER_ARMOR_BOOTS);
+		assertNull(mixed.m_21124_(MobEffects.f_19600_));
+		assertNull(mixed.m_21124_(MobEffects.f_19606_));
+		assertNull(mixed.m_21124_(MobEffects.f_19607_));
+		assertNull(mixed.m_21124_(MobEffects.f_19608_));
 	}
 
 	@Test
@@ -224,12 +259,75 @@
 		hold(miner, AtinatomodreturnsModItems.REFORCED_WATER_SHOVEL);
 		tick(miner);
 		assertEffect(miner, MobEffects.f_19598_, 120, 2);
-
-		// Out of water the water pickaxe gives nothing on the tick.
+		assertNull(miner.m_21124_(MobEffects.f_19600_));
+
+		// Out of water the water pickaxe, the water sword and the reinforced shovel give nothing
+		// on the tick.
 		ServerPlayer dry = player(false);
 		hold(dry, AtinatomodreturnsModItems.WATER_PICKAXE);
 		tick(dry);
 		assertNull(dry.m_21124_(MobEffects.f_19598_));
+
+		ServerPlayer drySwordsman = player(false);
+		hold(drySwordsman, AtinatomodreturnsModItems.WATER_SWORD);
+		tick(drySwordsman);
+		assertNull(drySwordsman.m_21124_(MobEffects.f_19600_));
+
+		ServerPlayer dryMiner = player(false);
+		hold(dryMiner, AtinatomodreturnsModItems.REFORCED_WATER_SHOVEL);
+		tick(dryMiner);
+		assertNull(dryMiner.m_21124_(MobEffects.f_19598_));
+
+		// Being in water with an empty hand gives neither effect.
+		ServerPlayer emptyHanded = player(true);
+		tick(emptyHanded);
+		assertNull(emptyHanded.m_21124_(MobEffects.f_19600_));
+		assertNull(emptyHanded.m_21124_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void startPhaseTickAloneGivesNoArmourOrHeldToolEffect() {
+		// Only END-phase handling grants effects: a START tick leaves the player without them,
+		// and the END tick that follows still grants them, so the absence comes from the phase.
+		ServerPlayer water = equipped(true, AtinatomodreturnsModItems.WATER_ARMOR_HELMET, AtinatomodreturnsModItems.WATER_ARMOR_CHESTPLATE, AtinatomodreturnsModItems.WATER_ARMOR_LEGGINGS,
+				AtinatomodreturnsModItems.WATER_ARMOR_BOOTS);
+		tick(water, TickEvent.Phase.START);
+		assertNull(water.m_21124_(MobEffects.f_19608_));
+		tick(water);
+		assertEffect(water, MobEffects.f_19608_, 150, 1);
+
+		ServerPlayer power = equipped(false, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE,
+				AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_BOOTS);
+		tick(power, TickEvent.Phase.START);
+		assertNull(power.m_21124_(MobEffects.f_19600_));
+		assertNull(power.m_21124_(MobEffects.f_19606_));
+		assertNull(power.m_21124_(MobEffects.f_19607_));
+
+		ServerPlayer swimmer = player(true);
+		hold(swimmer, AtinatomodreturnsModItems.WATER_SWORD);
+		tick(swimmer, TickEvent.Phase.START);
+		assertNull(swimmer.m_21124_(MobEffects.f_19600_));
+		tick(swimmer);
+		assertEffect(swimmer, MobEffects.f_19600_, 120, 1);
+	}
+
+	@Test
+	void repeatedTicksKeepEffectsAtTheirLevel() {
+		// Several END ticks must leave the same duration and amplifier as a single one, so a set
+		// or tool kept on for a while never climbs above its level.
+		ServerPlayer power = wearing(false, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_HELMET, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_CHESTPLATE,
+				AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_LEGGINGS, AtinatomodreturnsModItems.MYSTICAL_POWER_ARMOR_BOOTS);
+		tick(power);
+		tick(power);
+		assertEffect(power, MobEffects.f_19600_, 200, 4);
+		assertEffect(power, MobEffects.f_19606_, 200, 3);
+		assertEffect(power, MobEffects.f_19607_, 200, 1);
+
+		ServerPlayer miner = player(true);
+		hold(miner, AtinatomodreturnsModItems.REFORCED_WATER_SHOVEL);
+		for (int i = 0; i < 3; i++)
+			tick(miner);
+		assertEffect(miner, MobEffects.f_19598_, 120, 2);
 	}
 
 	@Test
